The sum puzzle has no cost for getting a path wrong. Releasing a path that misses the target just clears it, so a player can try combinations freely until one hits. The score only ever rises, and there is no way for the game to end.

I want an optional life limit that the hosting screen can turn on. When it is on, each wrong path of two or more cells costs a life. The remaining lives show next to the score. Losing the last life restarts the game from target 1.

Without the limit, behaviour stays exactly as it is today.

Today the release branch of onTouchEvent does one of two things. If currentSum equals target, it adds target times the path length to score, may store a new best score, raises target and refills the grid through setupDotGridNumber. Otherwise nothing happens beyond the cleanup that follows: currentSum goes to 0, lastCell to null, every path cell is deselected and selectedCells is cleared. A miss costs nothing, so the quickest way to play is to drag paths at random until one lands. That is the gap: the game has no failure state, and the only number that matters, score, cannot go down.

I want this as an option, not a new rule forced on everyone. The view is also built from layout attributes through the AttributeSet constructors, and existing tests open a game and read its private fields by name. If misses started costing lives by default, a test that releases a few wrong paths could suddenly see the game restart underneath it. So the limit defaults to off. I'll keep a maxLives field where 0 means unlimited, and a public setMaxLives that the hosting activity calls. I pick a setter over a fourth constructor overload because it works no matter which constructor inflated the view. It can also be called between games. The setter clamps negative values to 0 and refills livesLeft to the new maximum, so changing the limit mid-game never leaves a count above the cap.

The live count sits in livesLeft. resetGame already rebuilds the grid, puts target back to 1 and zeroes score, so it is the natural place to refill livesLeft from maxLives. That way every fresh start, from onSurfaceReady or after a loss, begins with full lives.

The miss test needs care because of how currentSum is computed. It is worked out at the top of onTouchEvent from the selection as it stood before the event. When fewer than two cells are selected it is forced to 0. A single tapped cell therefore always has currentSum 0 on release. Since target starts at 1 and only rises, that can never match. If I counted every non-matching release as a miss, a plain tap would burn a life. So the new branch is an else on the match check and additionally requires selectedCells.size() > 1. At release time that list still holds the whole dragged path, because the cleanup runs after the branch. Only genuine paths of two or more cells that sum to the wrong value cost anything.

When livesLeft drops to 0 or below, the branch calls resetGame. That replaces cells with a freshly laid out grid, sets target to 1, refills it, zeroes score and refills lives. It then falls through into the existing cleanup, which deselects the old path cells and clears selectedCells and lastCell. Those old Cell objects are no longer in the grid, so deselecting them is harmless, and the next touch starts on the new grid with an empty path. The best score needs no extra handling: it is already written to preferences at the moment score passes it, and resetGame reads it back. A restart after losing therefore keeps the record. The comment saying every release clears the path stays true. The comment on the currentSum calculation, that a single cell yields 0 and can never score, also explains why the new branch excludes one-cell paths.

For display, drawScore currently draws one fixed string of score and best score at 95% of the height. I'll build that string into a local and append the lives count only when maxLives is above 0. With the option off, the exact same text is drawn as before. With it on, the player sees how many mistakes remain right where the score already is. The status line stays as it is: it shows either the target or the running sum, and mixing lives into it would crowd the larger text.

Here is an example with setMaxLives(3) and target 2. A player drags a path of 4 then -1 and releases. currentSum is 3. Today the path is cleared and nothing else changes. With the limit, the path is cleared and livesLeft goes from 3 to 2, so the score line ends in "Lives: 2". After two more such misses livesLeft reaches 0, and the game restarts at target 1 with score 0 and three lives again.

A second example: with no call to setMaxLives, maxLives is 0. The new branch's condition is false, so a wrong release behaves exactly as today, and drawScore draws the unchanged text.

I also need to update the class header comment. It describes the release outcome and what onRender draws, and it should mention the optional life cost and the lives shown beside the score.

A test should pin down several things. With the default, a wrong two-cell release leaves the game state unchanged. With a limit of 3, a wrong two-cell release lowers livesLeft by one, while a single-cell tap and release does not. A correct path does not touch livesLeft. The third miss puts target back to 1 and score to 0 and restores livesLeft to 3, while the stored best score survives. setMaxLives with a negative value should behave as unlimited.

@@ -3,9 +3,10 @@
  * fills it with signed random numbers, planting one adjacent pair that reaches the target. Touch
  * events build a path of neighbouring cells in selectedCells, with lastCell marking its end; on
  * release the path's sum is compared with target, and a match adds to score, raises target and
- * refills the grid. onRender draws the path lines under the cells, then the score and status,
- * reading the same selection state that touches change. onTouchEvent indexes cells directly, so
- * the grid built by resetGame from onSurfaceReady has to exist first.
+ * refills the grid. If a life limit is set, a wrong path of two or more cells costs a life and
+ * losing the last one restarts the game. onRender draws the path lines under the cells, then the
+ * score, lives and status, reading the same selection state that touches change. onTouchEvent
+ * indexes cells directly, so the grid built by resetGame from onSurfaceReady has to exist first.
  */
 package com.bradezo.gamespack.sum_game;
 
@@ -54,6 +55,15 @@
 	private int score = 0;
 	private int bestScore = 0;
 
+	/**
+	 * Wrong paths allowed before the game restarts; 0, the default, means unlimited.
+	 */
+	private int maxLives = 0;
+	/**
+	 * Lives remaining in the current game; refilled to maxLives by resetGame.
+	 */
+	private int livesLeft = 0;
+
 	private Cell lastCell = null;
 
 	public GameView(Context context, int columns, int rows ) {
@@ -69,6 +79,15 @@
 
 	public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how many wrong paths a game allows before it restarts; 0 or less turns the limit off.
+	 * The current game's lives are refilled to the new value.
+	 */
+	public void setMaxLives( int maxLives ) {
+		this.maxLives = Math.max( 0, maxLives);
+		livesLeft = this.maxLives;
 	}
 
 	@Override
@@ -138,7 +157,12 @@
 	private void drawScore( Canvas canvas, Paint paint ) {
 		paint.setColor( getResources().getColor( ColorRes.negativeCell));
 		paint.setTextSize( viewHeight * 0.03f);
-		canvas.drawText( "Score: " + score + "  Best score: " + bestScore, viewWidth * 0.5f, viewHeight * 0.95f, paint);
+		String text = "Score: " + score + "  Best score: " + bestScore;
+		// Lives are only shown when a limit is set, so the unlimited game draws the same line.
+		if ( maxLives > 0) {
+			text += "  Lives: " + livesLeft;
+		}
+		canvas.drawText( text, viewWidth * 0.5f, viewHeight * 0.95f, paint);
 	}
 
 	private void drawStatus( Canvas canvas, Paint paint ) {
@@ -270,6 +294,7 @@
 		setupDotGridNumber( target);
 
 		score = 0;
+		livesLeft = maxLives;
 		// The best score persists across sessions under this preferences key, while the score
 		// restarts at 0.
 		bestScore = GameData.preferences.getInt( "SumGameBestScore", 0);
@@ -314,6 +339,16 @@
 					
 					target ++;
 					setupDotGridNumber( target );
+				} else if ( maxLives > 0 && selectedCells.size() > 1 ) {
+					// A wrong path of two or more cells costs a life; a single cell always sums to
+					// 0 here and is treated as a tap, not a miss.
+					livesLeft --;
+					
+					if ( livesLeft <= 0 ){
+						// Out of lives: start over at target 1 with a fresh grid. The best score
+						// was already saved when it was reached, and the old path is cleared below.
+						resetGame();
+					}
 				}
 				
 				currentSum = 0;
